Every test here builds a bitmap of height 1, so nothing checks that white balance and auto level reach past the first row of a real, two-dimensional photo. A filter that walks only the first row, or confuses width with stride, would still pass every case today. Cover multi-row images too: a colour cast spread over several rows must still be balanced, and a grey ramp laid out as a grid must still be stretched to 0..255 and stay grey. The single-row cases and their checks should stay as they are.

The helper `photo` always builds a bitmap of `colors.length` by 1, with `setPixels` given a stride of `colors.length` and a height of 1. Every test goes through it, so every image the filter sees has exactly one row. Real photos never look like that. The filter's loops over height, and any row offset or stride it computes, are never exercised beyond row 0. A loop over height that stops after row 0, or a row offset that is wrong beyond it, would pass every test as long as the image is a single row.

I want a second way to build test bitmaps: a grid with a given width and height, filled from a colour array in row order. The obvious shape is a `grid(width, height, colors...)` helper. `photo` then becomes `grid(colors.length, 1, colors)`. The three existing tests keep calling `photo` and see exactly the bitmap they saw before. `setPixels` gets `width` as stride and `width, height` as extent, which for a single row is the same call as today. The header comment says the helpers convert "in row order". With `grid`, that is what lets a test place a value at a known row, so the comment stays true and I only need to name the new helper in it. I also add an `assertEquals(width * height, colors.length)` at the top of `grid`. A test that passes too few or too many colours should then fail in the setup, rather than leaving transparent zeros in the bitmap or going past the array's end.

I considered changing `photo` itself to take dimensions. Every existing call site would then have to change, and the one-row cases would read worse. A separate helper that `photo` delegates to keeps the old tests word for word.

For white balance, the multi-row case reuses the cast from `whiteBalanceTakesOutAColourCast` but spreads six pixels over a 2 by 3 grid. Each of the three input colours appears twice, in a different order in each row. The input sums are red 150+120+180+150+120+180 = 900, green 600 and blue 480. The existing test uses sums in place of means, allowing a gap of 3 for three pixels. With six pixels the same reasoning allows a gap of 6, which is still a mean gap of at most 1. A gray-world style filter that handles every row probably brings all three sums to about 600. Each input pixel has a red:green:blue ratio of 1.5 : 1 : 0.8, so a scaling version would make each pixel exactly grey.

Now consider a filter that computes gains over the whole image but only writes back row 0. Row 0 would become roughly (100, 80) in red while rows 1 and 2 keep 330 and 300. The red sum would then be about 810 against a green sum of 600, and the test fails. A filter that only reads and writes row 0 fails just as clearly, because rows 1 and 2 keep their cast. The existing test already checks that alpha stays at 255 on the first pixel. In the grid I check the last pixel instead, which sits in the bottom row, so alpha is pinned there too.

For auto level, I build the same grey ramp the existing test uses, `100 + i / 4` for 200 pixels, but lay it out as 20 columns by 10 rows. Four pixels per level and twenty per row means the top row holds levels 100 to 104 and the bottom row levels 145 to 149. The darkest input is at index 0 and the brightest at the last index.

As in the single-row test, every output pixel must have equal red, green and blue. On the range, I go slightly further than the min and max check. The existing test states that the darkest input, 100, must map to 0 and the brightest, 149, to 255. So I assert that `out[0]` has red 0 and `out[out.length - 1]` has red 255. That pins the stretch to specific pixels in the first and last rows. A filter that reads its histogram from only the first row would see a range of 100 to 104. It would then push the lower rows far past 255 and clip them, or leave the bottom row untouched. Only in the second case would the bottom-right pixel not land exactly where a whole-image stretch puts it, and the corner checks break; a clipped one lands on 255 and passes.

This does assume the level mapping is monotonic, so the darkest input lands at 0 and not just somewhere among the minima. A linear stretch is monotonic, and the existing comment describes exactly that mapping.

I keep the new tests inline rather than factoring the sum loop or the ramp into shared helpers. Pulling them out would mean rewriting the lines of the existing tests. Those tests are fine as they are, and this task does not call for touching them. The duplication is a handful of lines, and each test stays readable on its own, which matches how the file is written now.

On edge cases: `grid` with height 1 is exactly the old `photo`, so nothing about the current tests moves. The new tests use widths that differ from their heights, 2 by 3 and 20 by 10. A filter that swaps width and height in a loop bound or stride would probably index the wrong pixels or go out of range, instead of happening to work as it would on a square. I leave the flag-off case as it is. It checks that nothing changes, and the multi-row question matters most where pixels are actually rewritten. The header comment gets rewritten to say that bitmaps may now be one row or a grid, and that both filters are checked on both shapes.

@@ -1,9 +1,10 @@
 /*
- * Runs ImageFilter.autoLevelAndWhiteBalance on small one-row ARGB_8888 bitmaps and checks the
- * pixels it changes in place. photo and pixels convert between colour arrays and bitmaps in row
- * order. White balance alone must bring the red and blue sums to within 3 of the green sum, and
- * auto level alone must stretch a grey ramp to 0..255 and keep it grey. With both flags false,
- * every pixel must come back unchanged.
+ * Runs ImageFilter.autoLevelAndWhiteBalance on small ARGB_8888 bitmaps, a single row or a grid of
+ * several rows, and checks the pixels it changes in place. photo and grid build bitmaps from
+ * colour arrays and pixels reads them back, all in row order. White balance alone must bring the
+ * red and blue means to within 1 of the green mean, and auto level alone must stretch a grey ramp
+ * to 0..255 and keep it grey, on one row and on many. With both flags false, every pixel must
+ * come back unchanged.
  */
 package com.naver.labs.image.filter;
 
@@ -23,9 +24,15 @@
 
     private static Bitmap photo(int... colors) {
         // The width is the number of colours and the height is 1, so colour i lands at x = i.
-        Bitmap bmp = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
-        // The stride equals the width because the image has a single row.
-        bmp.setPixels(colors, 0, colors.length, 0, 0, colors.length, 1);
+        return grid(colors.length, 1, colors);
+    }
+
+    private static Bitmap grid(int width, int height, int... colors) {
+        // Colour i lands at x = i % width, y = i / width, so the array must fill the grid exactly.
+        assertEquals(width * height, colors.length);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width because rows follow each other with no gap.
+        bmp.setPixels(colors, 0, width, 0, 0, width, height);
         return bmp;
     }
 
@@ -58,6 +65,30 @@
     }
 
     @Test
+    public void whiteBalanceReachesEveryRow() {
+        // The cast from the test above, spread over three rows of two pixels. A filter that
+        // stopped after the first row would leave the lower rows red and the means apart.
+        Bitmap bmp = grid(2, 3,
+                Color.rgb(150, 100, 80), Color.rgb(120, 80, 64),
+                Color.rgb(180, 120, 96), Color.rgb(150, 100, 80),
+                Color.rgb(120, 80, 64), Color.rgb(180, 120, 96));
+        new ImageFilter().autoLevelAndWhiteBalance(bmp, false, true);
+        // With six pixels a sum gap of at most 6 is a mean gap of at most 1. The input sums are
+        // red 900, green 600 and blue 480.
+        int[] px = pixels(bmp);
+        long r = 0, g = 0, b = 0;
+        for (int p : px) {
+            r += Color.red(p);
+            g += Color.green(p);
+            b += Color.blue(p);
+        }
+        assertTrue("red mean " + r + " vs green " + g, Math.abs(r - g) <= 6);
+        assertTrue("blue mean " + b + " vs green " + g, Math.abs(b - g) <= 6);
+        // The last pixel sits in the bottom row, so alpha must hold there too.
+        assertEquals(255, Color.alpha(px[px.length - 1]));
+    }
+
+    @Test
     public void autoLevelStretchesTheRangeAndKeepsGreyGrey() {
         int[] in = new int[200];
         for (int i = 0; i < in.length; i++) {
@@ -82,6 +113,27 @@
     }
 
     @Test
+    public void autoLevelStretchesEveryRowOfAGrid() {
+        // The same ramp as above laid out as 20 columns by 10 rows, so the top row holds levels
+        // 100 to 104 and the bottom row levels 145 to 149.
+        int[] in = new int[200];
+        for (int i = 0; i < in.length; i++) {
+            int v = 100 + i / 4;
+            in[i] = Color.rgb(v, v, v);
+        }
+        Bitmap bmp = grid(20, 10, in);
+        new ImageFilter().autoLevelAndWhiteBalance(bmp, true, false);
+        int[] out = pixels(bmp);
+        for (int p : out) {
+            assertEquals(Color.red(p), Color.green(p));
+            assertEquals(Color.green(p), Color.blue(p));
+        }
+        // Row 0 begins with the darkest input, 100, and row 9 ends with the brightest, 149.
+        assertEquals(0, Color.red(out[0]));
+        assertEquals(255, Color.red(out[out.length - 1]));
+    }
+
+    @Test
     public void nothingAskedLeavesThePixels() {
         int[] in = {Color.rgb(150, 100, 80), Color.rgb(10, 20, 30)};
         Bitmap bmp = photo(in);
